The cartoon category screen always asks the server for 12 items per page. That number is written separately into the initial list request and into the category switch request, and a caller opening the screen has no way to change it. Callers should be able to pass an optional page size in the launch intent, as a string or an int. When it is missing, unparsable, zero or negative, the screen should behave exactly as it does now and use 12. Every request the screen builds should use the same value.

Today the screen takes its configuration from two intent extras, channelId and queryCondition. initExtras reads both and converts channelId into channelType with Integer.valueOf. Two places build a request array. initAfterView builds { channelId, queryCondition, "1", "12" } and dispatches it as the first list load. CategoryLoadAction builds { channelId, queryCondition, categoryId, "12" } when the user picks a category. The fourth slot is the page size, and both places hard-code "12". Nothing a caller puts in the intent can change it, so a launcher that wants a denser or sparser grid has no option to use.

The fix belongs in this activity, because this is where the request arrays are built and where intent extras are read. I want one field that holds the effective page size and is used by both request builders. With one field, the initial load and later category loads cannot disagree, which they could if each kept its own literal. I also want a named default instead of a bare "12", so the fallback value is written in one place.

Because the request parameters are a String[], I keep the field as a String. That puts the value straight into the array with no conversion at each call site. The default field value is the same constant, so the field already holds "12" before initExtras runs, just as the literals did.

The awkward part is reading the extra. channelId is read with getStringExtra and parsed with Integer.valueOf, which throws NumberFormatException on bad input. Crashing is tolerable for a required identifier, but not for an optional tuning knob. Callers are also quite likely to use putExtra(String, int) for a number, and getStringExtra would then return null and silently ignore the value. So I read the raw object from intent.getExtras() with Bundle.get and hand it to a small static helper. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything else, including null, gives no usable size. The result is accepted only when it is greater than zero; otherwise the helper returns DEFAULT_PAGE_SIZE. Zero or negative page sizes make no sense for a paged list, and sending them would probably get an empty or error reply instead of the screen's usual content.

I considered handing the size to CategoryModel instead, since it already receives channelType. That would mean changing its constructor, and the model lives elsewhere and is probably shared with other channel screens. The request arrays are assembled here and passed through unchanged by ListLoadAction, so this activity is the narrowest place for the option. ListLoadAction needs no change: it forwards whatever String[] it receives, and the array from initAfterView will now carry the configured size.

For example, take an intent with channelId "3" and no pageSize. Today the first request is { "3", q, "1", "12" }, and choosing category "5" sends { "3", q, "5", "12" }. After the change both requests are identical to those, because the helper sees null and returns the default. The existing test that builds an intent for this activity without a page size therefore gets exactly the same requests as today.

Now take the same intent with pageSize set to the string "20". Today the extra is ignored and the requests still end in "12". With the new field, the first request becomes { "3", q, "1", "20" } and the category "5" request becomes { "3", q, "5", "20" }. If the caller instead uses putExtra with the int 30, the helper sees an Integer and both requests end in "30". A string " 24 " is trimmed and yields "24". The strings "abc" and "0", and the int -5, all fall back to "12".

Normalising through String.valueOf(size) also means "020" is sent as "20", so the server always gets a plain decimal. That seems right for a value that is then used as a count.

There is one edge case around the extras bundle. If the intent carries no extras at all, getExtras returns null, and I guard that with a conditional before calling get, though Integer.valueOf on the missing channelId throws NumberFormatException before that line is reached. That guard is only about reading the optional value. Whether channelId itself is missing is handled exactly as before, and I leave that behaviour alone.

Several comments become false and need fixing. The class header says the screen is driven by two intent extras, and it should now mention the optional third one and its default. The comment in initAfterView describes the last two slots as the fixed strings "1" and "12". The comment in CategoryLoadAction gives "12" in its worked example. I add a short comment where the extra is read, explaining the accepted types and the fallback. The field gets a one-line comment in the same Chinese style as the neighbouring fields. I place the helper next to the other small methods rather than inside an inner class, since it uses no instance state.

Some things still have to be checked elsewhere. The presenter's paging logic probably works out whether more pages exist from the reply rather than assuming twelve items per page. If it did assume twelve, a caller asking for 20 would see odd "load more" behaviour, so I would verify that before relying on large sizes. OpenDetailAction, createPresenter and createRequestHandler do not involve the page size and stay as they are.

A test should pin down four cases: no pageSize gives "12" in both the initial and the category request; a string "20" gives "20" in both; an int 30 gives "30"; and a non-numeric or non-positive value falls back to "12". The helper is private and static, so these cases are best driven through the launch intent, like the existing test does. The assertions would check the parameter array reaching the request handler for ACTION_CATEGORY_LIST and for action 10001.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's category list, driven by two intent extras. initExtras reads channelId and
- * queryCondition and parses channelId into channelType; createPresenter then picks
+ * Shows one channel's category list, driven by two required intent extras and one optional one.
+ * initExtras reads channelId and queryCondition, parses channelId into channelType and takes an
+ * optional pageSize (String or int, default "12") used by every list request; createPresenter then picks
  * SpecialCategoryPresenter or CategoryPresenter from those values, and createRequestHandler gives
  * CategoryModel the same type. After the view is built the first page is dispatched. The list and
  * category actions hand their parameters to the model and pass each reply back to the presenter,
@@ -41,6 +42,12 @@
 	
     private int channelType ;
 
+	//默认每页条数
+	private static final String DEFAULT_PAGE_SIZE = "12";
+
+	//每页条数，可由 intent 的 pageSize 覆盖
+	private String pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		BasePresenter presenter;
@@ -73,16 +80,21 @@
 		// channelId must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException; for "13", channelType becomes 13.
 		channelType = Integer.valueOf(channelId);
+
+		// pageSize is optional and may arrive as a String or an int; anything missing, unparsable
+		// or not positive falls back to DEFAULT_PAGE_SIZE.
+		Bundle extras = intent.getExtras();
+		pageSize = resolvePageSize(null != extras ? extras.get("pageSize") : null);
 	}
 
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
 
-		// Initial request: the first two slots carry the channel and filter, the last two the
-		// fixed strings "1" and "12"; CategoryLoadAction reuses this layout with a category id in
-		// the third slot.
-		String[] params = { channelId, queryCondition, "1", "12" };
+		// Initial request: the first two slots carry the channel and filter, the third the fixed
+		// string "1" and the last the page size ("12" unless the intent supplied pageSize);
+		// CategoryLoadAction reuses this layout with a category id in the third slot.
+		String[] params = { channelId, queryCondition, "1", pageSize };
 
 		if (null != presenter) {
 			this.presenter.setLoadState(1);
@@ -106,6 +118,25 @@
 				10001), this.getClass()));
 	}
 
+	/**
+	 * Turns the raw pageSize extra into the string sent as the last request slot. Integers are
+	 * used as they are, strings are trimmed and parsed; null, unparsable or non-positive values
+	 * give DEFAULT_PAGE_SIZE.
+	 */
+	private static String resolvePageSize(Object raw) {
+		int size = -1;
+		if (raw instanceof Integer) {
+			size = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+		}
+		return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "cartooncategory";
@@ -120,10 +151,10 @@
 		@Override
 		public void action(Object param) {
 			// A null param sends nothing; otherwise it must be a String, e.g. "5" yields the
-			// request {channelId, queryCondition, "5", "12"}.
+			// request {channelId, queryCondition, "5", pageSize}, with pageSize "12" by default.
 			if (null != param) {
 				String categoryId = (String) param;
-				String[] params = { channelId, queryCondition, categoryId, "12" };
+				String[] params = { channelId, queryCondition, categoryId, pageSize };
 				requestHandler.request(this.getActionId(), params);
 			}
 		}
